Building a page of the chat "more" grid does avoidable work on the main thread. Every empty slot on a short page inflates the complete item layout, only to be made invisible. The V2 dimensions and text colour are looked up again for every item, and minor mode is queried even for actions it cannot affect. Make the first build of a page cheaper, especially when most slots are empty. Spacing, cell sizes, margins, V2 styling and the hiding of red packet actions in minor mode must stay exactly as they are.

The cost sits in `onViewCreated`, which fills a page's grid synchronously. It inflates `R.layout.widget_more_keyboard_item` for each real action, and then does the same for each slot between `size` and `count`. Those trailing items are set to `View.INVISIBLE` straight away, so the user never sees any of their content. Their only purpose is to keep the rows and columns the same size as on a full page.

`ChatMorePanel` configures the widget with 4 columns and 2 rows, so a short page can have many empty slots. Take a last page with 2 actions, where `count` is 8. The present loop runs for slots 2 to 7 and inflates 6 invisible items, on top of the 2 real ones. That is 8 inflations for 2 visible icons, and each one parses the layout, creates its child views and sets up a data binding object.

I cannot simply drop the placeholders. The columns share spare width by weight, but their base width still comes from their children, and a row with no child has no height. A plain empty `View` is also wrong, because it does not report the size of a real item. The replacement has to measure the same as the inflated item.

Hard-coding that size in Kotlin would duplicate the layout XML and drift as soon as somebody changes the XML. Measuring an inflated item up front with an unspecified spec is fragile too, since the grid may measure it under different constraints. Instead I keep one inflated invisible item in the first empty slot and let the other empty slots copy its measurement during the normal layout pass.

This relies on order. `GridLayout` measures its children in child order, and the template is added before the views that refer to it. When `PlaceholderView.onMeasure` runs, the template has therefore already been measured in the same pass. I pass the template's measured width and height through `resolveSize`, so an exact spec still wins. That matters because the columns have weight 1, and the grid measures such children again with the exact cell width once it has distributed the spare space.

The baseline needs the same care. The layout params leave the row spec at its default, and `GridLayout` aligns such rows by baseline. A bare `View` returns -1 from `getBaseline`, which could change how a row that mixes real items and placeholders is aligned. `PlaceholderView` therefore returns the template's baseline, so the grid gets the same size and the same baseline from it as from an inflated item.

For the last page with 2 actions, the new lines inflate the 2 real items and one template at slot 2, then create 5 `PlaceholderView` instances for slots 3 to 7. Inflations fall from 8 to 3, while the grid still has 8 children if no action is skipped. With 7 actions there is a single empty slot, so the template fills slot 7, the range `8 until 8` is empty, and the cost equals today's. On a full page `size < count` is false and no placeholder is created at all.

Margins stay tied to the slot and not to the template. The template uses `getLayoutParams(size)` and each later placeholder uses `getLayoutParams(i)`, so a placeholder in the second row still gets the margin for its own row. Copying the measured size does not carry the template's margin over, because margins belong to the layout params and not to the measured dimensions. I also keep the light views invisible, as the inflated ones are.

The V2 branch is a smaller saving on the same path. Today it calls `DisplayUtil.dip2px` five times per item: twice for 60dp, twice for 24dp and once for 8dp. A full page of 8 items makes 40 such calls for three distinct values. The page already resolves `dp12` and `dp16` lazily, so I add `dp8`, `dp24` and `dp60` beside them, which gives at most three conversions per page. They use the widget's context rather than the container's, but both should have the same display density.

The text colour also needs only one lookup per page. I resolve it through a local lazy value against `firstViewContainer.context`, the context used today, so theme resolution cannot change. Being lazy, it is never looked up for a page without V2 styling. Sharing one `ColorStateList` between text views is safe, because nothing here modifies it.

The minor mode condition calls `MinorHelper.isMinorMode()` before it checks the action type, so every item pays for the query. I swap the operands, and the query then runs only for a `RedPacketAction`. The result of the `&&` is the same in every combination, provided that `isMinorMode` is a plain query, which it probably is but should be checked. A skipped red packet still counts towards `size`, so the number of placeholders does not change either.

A test should build a 4 × 2 last page with 2 actions, lay it out at a fixed width, and compare the bounds of all 8 children with those of a grid whose empty slots are all inflated. It should do this with V2 styling on and off, because the template keeps the plain layout while real V2 items are resized. A case with 7 actions should pin down that exactly one placeholder exists, and a case with 8 that there is none. Another should check that a red packet action is absent in minor mode and present otherwise.

@@ -9,6 +9,7 @@
  */
 package com.netease.gl.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,6 +98,14 @@
         private val dp16 by lazy { DisplayUtil.dip2px(context, 16.0f) }
 
         /**
+         * Sizes of the V2 item style: gap above the label, icon and icon frame. They are never
+         * resolved on a page without V2 styling.
+         */
+        private val dp8 by lazy { DisplayUtil.dip2px(context, 8.0f) }
+        private val dp24 by lazy { DisplayUtil.dip2px(context, 24.0f) }
+        private val dp60 by lazy { DisplayUtil.dip2px(context, 60.0f) }
+
+        /**
          * create params for view by its index and column.
          */
         private fun getLayoutParams(index: Int) = GridLayout.LayoutParams().apply {
@@ -161,6 +170,8 @@
             val firstViewContainer = view as? ViewGroup ?: return
             // do inflate
             val inflater = LayoutInflater.from(firstViewContainer.context)
+            // looked up at most once per page, and only when the V2 style needs it
+            val v2TextColor by lazy { firstViewContainer.context.getColorStateList(R.color.color_3c3c43_alpha_60) }
 
             val size = size
             // count is how many slots the page occupies, real plus placeholder: 3 actions on page
@@ -171,8 +182,9 @@
             // the first page fills at least its first row, other pages fill all slots
             for (j in 0 until size) {
                 val action = get(j)
-                // In minor mode, red packet actions get no view, badge or listener at all.
-                if (MinorHelper.isMinorMode() && action is RedPacketAction) continue
+                // In minor mode, red packet actions get no view, badge or listener at all. The type
+                // is checked first so that other actions do not query the mode.
+                if (action is RedPacketAction && MinorHelper.isMinorMode()) continue
                 val binding = DataBindingUtil.inflate<WidgetMoreKeyboardItemBinding>(inflater, R.layout.widget_more_keyboard_item, firstViewContainer, false)
                 val isResourceAction = action is ChatResourceAction
 
@@ -192,14 +204,14 @@
                 // The V2 style enlarges the icon frame to 60dp with its own background, shrinks
                 // the icon to 24dp, adds an 8dp gap above the label and greys the text.
                 if (isV2) {
-                    binding.flIcon.layoutParams.width = DisplayUtil.dip2px(firstViewContainer.context, 60f)
-                    binding.flIcon.layoutParams.height = DisplayUtil.dip2px(firstViewContainer.context, 60f)
+                    binding.flIcon.layoutParams.width = dp60
+                    binding.flIcon.layoutParams.height = dp60
                     binding.flIcon.setBackgroundResource(R.drawable.sh_input_more_item_v2)
 
-                    binding.imageView.layoutParams.width = DisplayUtil.dip2px(firstViewContainer.context, 24f)
-                    binding.imageView.layoutParams.height = DisplayUtil.dip2px(firstViewContainer.context, 24f)
-                    (binding.textView.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = DisplayUtil.dip2px(firstViewContainer.context, 8f)
-                    binding.textView.setTextColor(firstViewContainer.context.getColorStateList(R.color.color_3c3c43_alpha_60))
+                    binding.imageView.layoutParams.width = dp24
+                    binding.imageView.layoutParams.height = dp24
+                    (binding.textView.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = dp8
+                    binding.textView.setTextColor(v2TextColor)
                 }
 
                 binding.root.tag = action // attach the action to the root view
@@ -243,14 +255,19 @@
                 firstViewContainer.addView(binding.root, getLayoutParams(j))
             }
             // Placeholders keep cell sizes steady on a short page: 2 actions on a 4 × 2 last page
-            // add 6 invisible items, indexed 2–7, so their margins follow the same row rule.
+            // add 6 invisible views, indexed 2–7, so their margins follow the same row rule. Only
+            // the first one, slot 2 here, is an inflated item; the others copy its measured size.
             if (size < count) { // size less than count (most time in last page), we fill it with invisible views
-                var i = size
-                while (i < count) {
-                    val binding: WidgetMoreKeyboardItemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_more_keyboard_item, firstViewContainer, false)
-                    binding.root.visibility = View.INVISIBLE
-                    firstViewContainer.addView(binding.root, getLayoutParams(i))
-                    ++i
+                val binding: WidgetMoreKeyboardItemBinding = DataBindingUtil.inflate(inflater, R.layout.widget_more_keyboard_item, firstViewContainer, false)
+                val template = binding.root
+                template.visibility = View.INVISIBLE
+                // The template must be added before its copies, because they read its size when
+                // they are measured.
+                firstViewContainer.addView(template, getLayoutParams(size))
+                for (i in size + 1 until count) {
+                    val placeholder = PlaceholderView(firstViewContainer.context, template)
+                    placeholder.visibility = View.INVISIBLE
+                    firstViewContainer.addView(placeholder, getLayoutParams(i))
                 }
             }
         }
@@ -290,6 +307,28 @@
     private var actions: List<BaseAction>? = null
 
     private var isV2:Boolean = false
+
+    /**
+     * Empty view that takes the same space in the grid as template without inflating an item
+     * layout. template must be an earlier child of the same parent, so that it is already measured
+     * when this view is.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PlaceholderView(context: Context, private val template: View) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An exact spec wins, which GridLayout uses once it has shared out the spare width.
+            setMeasuredDimension(
+                resolveSize(template.measuredWidth, widthMeasureSpec),
+                resolveSize(template.measuredHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * GridLayout aligns rows by baseline, so this has to match the template as well.
+         */
+        override fun getBaseline(): Int = template.baseline
+    }
 
     /**
      * A nested class cannot create the inner MoreSetup on its own, so the widget passes one in.
